A document group can be referred to by documents and by TbLoteImagem rows, and nothing cascades when a group is removed. Today the group offers no help in finding out whether anything still refers to it: its queries only list all groups or match by key or name, and a caller must inspect both lists, either of which may be null. We want to list the groups nothing refers to, in name order, count a group's documents and TbLoteImagem rows by its key, and ask a loaded group whether and how much it is referred to. Existing queries and accessors must keep working unchanged.

The group is the inverse side of two relationships: a many-to-many with TbDocumento and a one-to-many with TbLoteImagem. The comment above the second list already says that, with no cascade, removing a group leaves its TbLoteImagem rows untouched. So whoever removes a group has to know first what still refers to it, and this class is where both relationships meet.

At present nothing here answers that. The three named queries are findAll, findByCodGrupoDocumento and findByNomGrupoDocumento, and none of them mentions either list. A caller who wants the groups that are free to go has to fetch them all and walk two collections for each one.

The in-memory route is awkward too. Neither list field has an initialiser, so on a group built in code, with nothing assigned to the lists, both are null. Calling isEmpty() on what the getter returns then throws a NullPointerException, so each caller has to repeat the same null check, twice, and remember that there are two lists rather than one.

I want two complementary answers. The first is in the database: one query that returns groups with neither kind of link, and two that count the links of one group by key. The second is on the object: short methods that read the lists already held. The queries suit a removal screen or a check on a bare key; the methods suit code that already works with the loaded group.

The listing query uses IS EMPTY on both collections, joined with AND, because one kind of link is enough to make a group used. I order it by nomGrupoDocumento and then by codGrupoDocumento. Nothing in the mapping here makes the name unique, so the key settles ties and the order stays stable between calls.

For the counts I join from the group to the list and count the group alias, not the joined entity. An inner join yields one row per link, and the group is never null on such a row, so the number is the same. It also means the count rests only on the simple Integer key of this class, and I need no assumption about how TbDocumento or TbLoteImagem is keyed. I keep the two counts apart: joining both lists in one query would multiply the rows and give a wrong figure.

Take group 10 with two documents and one TbLoteImagem row. Today findByCodGrupoDocumento with 10 returns the group and says nothing of its links; the caller has to open both lists. With the new queries, the document count for 10 is 2 and the other count is 1, and group 10 is absent from the listing of groups without links. On the loaded object, hasVinculos() gives true and countVinculos() gives 3.

Now take a group 20 just created in memory, with both lists still null. Today getTbDocumentoList().isEmpty() fails with a NullPointerException. With the new methods hasDocumentos() and hasLotesImagem() are false, hasVinculos() is false and countVinculos() is 0. If group 20 is stored and nothing refers to it, the listing query returns it and both counts are 0. A key that does not exist also counts 0, since the join finds no rows; that is worth a comment, because 0 alone does not prove the group exists.

The weak point of the object methods is that they report the lists as they stand. An object created only to carry a key has null lists and answers false even if the database holds links. I considered throwing in that case, but a new group that has never had links is in exactly the same state, and false is right for it. I prefer to say plainly in the comments that the queries are the ones to trust when the lists did not come from the database. Likewise, reading a list that is not yet loaded probably triggers its loading, so it needs an open persistence context.

I also considered refusing the removal from a lifecycle callback in the entity. That would change what happens to code that removes groups today, possibly after clearing the links in its own way, and it would load both collections on each removal. Offering the information and leaving the decision to the caller is the compatible choice. Adding cascades would be worse still: documents would vanish with a group.

Naming matters in two spots. The mapping annotations sit on the fields, so extra methods do not become persistent properties. Even so, I use the has and count prefixes rather than is or get, so that tools which discover bean properties do not pick up a new one and alter what they write out. The query names become public constants, because callers have to pass them to createNamedQuery and a typo there only shows at run time. The annotations sit outside the class body, so they refer to the constants through the class name.

Nothing existing moves. The three present queries keep their names and text, the getters and setters return what they did, and serialVersionUID is declared explicitly, so new constants and methods do not affect the serialised form. TbDocumento keeps its list of groups and TbLoteImagem keeps its getCodGrupoDocumento(), and neither has to change. The class header should mention the new abilities, and each list's comment should say which checks read it.

A test with a small database should store one group with documents only, one with TbLoteImagem rows only, one with both and two with neither. It should pin down that only the last two are listed, in name order, that the counts by key match each kind separately, and that an unknown key counts 0. A plain unit test can cover null, empty and filled lists on the object, including the mixed case where one list is null and the other is filled.

@@ -3,6 +3,10 @@
  * a required name. It also holds the inverse sides of two relationships: many-to-many with
  * TbDocumento and one-to-many with TbLoteImagem. Neither collection cascades, so related entities
  * are persisted and removed on their own. Equality rests only on codGrupoDocumento.
+ *
+ * Since nothing cascades, a caller may want to know what still refers to a group before removing
+ * it. The queries named by the constants below answer that from the database; hasVinculos() and
+ * countVinculos() answer it from the two lists held by a loaded object.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -26,10 +30,29 @@
 @NamedQueries({
     @NamedQuery(name = "TbGrupoDocumento.findAll", query = "SELECT t FROM TbGrupoDocumento t"),
     @NamedQuery(name = "TbGrupoDocumento.findByCodGrupoDocumento", query = "SELECT t FROM TbGrupoDocumento t WHERE t.codGrupoDocumento = :codGrupoDocumento"),
-    @NamedQuery(name = "TbGrupoDocumento.findByNomGrupoDocumento", query = "SELECT t FROM TbGrupoDocumento t WHERE t.nomGrupoDocumento = :nomGrupoDocumento")})
+    @NamedQuery(name = "TbGrupoDocumento.findByNomGrupoDocumento", query = "SELECT t FROM TbGrupoDocumento t WHERE t.nomGrupoDocumento = :nomGrupoDocumento"),
+    // A single link of either kind keeps a group out of this result.
+    @NamedQuery(name = TbGrupoDocumento.FIND_SEM_VINCULO, query = "SELECT t FROM TbGrupoDocumento t"
+            + " WHERE t.tbDocumentoList IS EMPTY AND t.tbLoteImagemList IS EMPTY"
+            + " ORDER BY t.nomGrupoDocumento, t.codGrupoDocumento"),
+    // The join gives one row per link, so counting t counts the links. The two lists are counted
+    // apart because joining both at once would multiply the rows.
+    @NamedQuery(name = TbGrupoDocumento.COUNT_DOCUMENTOS, query = "SELECT COUNT(t) FROM TbGrupoDocumento t"
+            + " JOIN t.tbDocumentoList d WHERE t.codGrupoDocumento = :codGrupoDocumento"),
+    @NamedQuery(name = TbGrupoDocumento.COUNT_LOTES_IMAGEM, query = "SELECT COUNT(t) FROM TbGrupoDocumento t"
+            + " JOIN t.tbLoteImagemList l WHERE t.codGrupoDocumento = :codGrupoDocumento")})
 public class TbGrupoDocumento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    // Query for the groups that no TbDocumento and no TbLoteImagem refers to, ordered by name and
+    // then by key. It takes no parameter.
+    public static final String FIND_SEM_VINCULO = "TbGrupoDocumento.findSemVinculo";
+    // Queries that count the links of one group. Both take the parameter codGrupoDocumento and
+    // return a Long, which is 0 for a group without links and also for a key that does not exist.
+    public static final String COUNT_DOCUMENTOS = "TbGrupoDocumento.countDocumentos";
+    public static final String COUNT_LOTES_IMAGEM = "TbGrupoDocumento.countLotesImagem";
+
 	@Id
     @Basic(optional = false)
     @NotNull
@@ -44,10 +67,14 @@
     // This is the inverse side: join rows are written from TbDocumento.tbGrupoDocumentoList, so a
     // change made only to this list is not stored. Keeping loaded objects consistent means
     // updating both sides.
+    // hasDocumentos() and countVinculos() read this list as it stands, so they miss a link that
+    // was made only on the TbDocumento side of objects in memory.
     @ManyToMany(mappedBy = "tbGrupoDocumentoList")
     private List<TbDocumento> tbDocumentoList;
     // TbLoteImagem.codGrupoDocumento owns the foreign key. With no cascade, persisting or removing
     // a group leaves its TbLoteImagem rows untouched.
+    // hasLotesImagem() and countVinculos() read this list as it stands; COUNT_LOTES_IMAGEM gives
+    // the stored number.
     @OneToMany(mappedBy = "codGrupoDocumento")
     private List<TbLoteImagem> tbLoteImagemList;
 
@@ -87,12 +114,41 @@
         this.tbDocumentoList = tbDocumentoList;
     }
 
+    // Tells whether the list held by this object has any document. A list that was never set
+    // counts as empty, so for an object that only carries a key use COUNT_DOCUMENTOS instead.
+    public boolean hasDocumentos() {
+        return tbDocumentoList != null && !tbDocumentoList.isEmpty();
+    }
+
     public List<TbLoteImagem> getTbLoteImagemList() {
         return tbLoteImagemList;
     }
 
     public void setTbLoteImagemList(List<TbLoteImagem> tbLoteImagemList) {
         this.tbLoteImagemList = tbLoteImagemList;
+    }
+
+    // Same rule as hasDocumentos(), for the TbLoteImagem list.
+    public boolean hasLotesImagem() {
+        return tbLoteImagemList != null && !tbLoteImagemList.isEmpty();
+    }
+
+    // True when at least one of the two lists has an element. The name avoids the "is" prefix so
+    // that it is not taken for a bean property.
+    public boolean hasVinculos() {
+        return hasDocumentos() || hasLotesImagem();
+    }
+
+    // Number of elements in both lists together; a list that was never set adds nothing.
+    public int countVinculos() {
+        int total = 0;
+        if (tbDocumentoList != null) {
+            total += tbDocumentoList.size();
+        }
+        if (tbLoteImagemList != null) {
+            total += tbLoteImagemList.size();
+        }
+        return total;
     }
 
     @Override
